Tapping a row in the news, video or live lists can crash the app. If the tap lands while the row's item is being removed, or while the list waits for a layout after a change, the holder has no position and the lookup fails with an index error. The tap also assumes the adapter's context is itself the activity, so a themed or otherwise wrapped context crashes with a cast error. A tap should open the item's screen in the hosting activity whenever that is possible. Otherwise it should do nothing instead of taking the app down.

Today the click listener in onBindViewHolder does two risky things in a single expression. It casts the adapter's stored context straight to FragmentActivity. It also indexes items with whatever holder.getAdapterPosition() returns at tap time. The existing comment explains the choice of getAdapterPosition: the position is read when the tap happens, so it follows the holder's current place in the list. That reasoning is right, but the code never handles the one value that method is documented to return when there is no current place.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition in two cases. One is when the holder's item has been removed. The other is when a change has been dispatched and the next layout has not yet run. A removal animation keeps the old row on screen and tappable for a moment, so this case is easy to hit.

Take a list of three items, and say the second is removed with a notify call while the user taps it. Under the present lines, getAdapterPosition gives -1, items.get(-1) throws IndexOutOfBoundsException, and the app dies. Under the new lines the position is checked against NO_POSITION first and the tap is ignored. That is the only sensible result, because the item the user tapped no longer exists in the adapter. I also reject a position at or beyond items.size(). That covers a list that was shortened before the adapter was told, which would otherwise fail the same way, and the check is cheap.

The cast is the second crash. The constructor accepts any Context, and the three subclasses only pass one through. Nothing stops a caller from handing over a ContextThemeWrapper around the activity, or a fragment's themed context. Suppose the adapter is built with new ContextThemeWrapper(activity, someTheme). Inflation and Glide work fine with that context. Today the first tap throws ClassCastException, because the wrapper is not a FragmentActivity. With the change, the listener walks down the ContextWrapper chain through getBaseContext until it finds a FragmentActivity, and it uses that activity's support fragment manager. The fragment then replaces R.id.container just as before.

I look first at the context of the tapped view and only then at the adapter's own context. The view's context is the one the row was actually inflated with. In practice both lead to the same activity, so trying the view first costs nothing. The walk stops when the context is no longer a ContextWrapper, so it ends on the base implementation context. An Application context also ends there, because its base is not a wrapper. In that case findActivity returns null, the tap does nothing, and the app does not throw. No fragment transaction can be committed without an activity anyway, so silently ignoring the tap is the only outcome short of a crash. This is one difference a caller can notice: a misconfigured adapter no longer crashes on tap, it just does not navigate.

I considered making the constructor require a FragmentActivity. That would catch misuse at compile time. But it changes a signature the subclasses and their callers rely on, and it would still leave the wrapper case to each caller. Unwrapping at tap time keeps every current call compiling and working unchanged.

I also considered storing the position at bind time. The existing comment rightly argues against that, because a stale captured position opens the wrong item after moves and inserts. Reading at tap time and guarding the sentinel keeps that property.

The logic moves into a private open method that takes the tapped view and the position. A static findActivity helper does the unwrapping. This keeps the anonymous listener down to a single call. The comment above the listener currently says the context must be a FragmentActivity. That is no longer true, so I rewrite it to say what happens instead: the activity is found behind the view's context, and a tap without a position or without an activity is ignored. The comment keeps the explanation of why the position is read at tap time. The new import is android.content.ContextWrapper. Everything else the new code uses is already in the file: RecyclerView, FragmentActivity, Context and R.

Several things stay exactly as they are: the transaction still replaces R.id.container, still goes on the back stack with a null name, and still commits with commit(). Binding of title, date and image is untouched, and so are getItemCount and the Holder. The subclasses keep overriding newScreen(MainItem) with the same signature, and newScreen is now called only for a valid position.

A test should cover a few cases. First, a holder whose getAdapterPosition is NO_POSITION: clicking its itemView must not call newScreen and must commit no transaction. Second, an adapter built with a ContextThemeWrapper around a FragmentActivity: a click on a bound row must put the fragment that newScreen returns into R.id.container. Third, an adapter given the application context: a click must be a no-op rather than an exception. A last case should bind, then remove an item with notifyItemRemoved, and click the stale holder before layout. That one checks that the index guard, not luck, is what prevents the crash.

@@ -7,6 +7,7 @@
 package com.media.hintharchannelk.Adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -55,23 +56,58 @@
             holder.date.setText(item.getPublishDate());
         }
         Glide.with(context).load(item.getThumbnailImage()).into(holder.image);
-        // The click casts the context, so it must be a FragmentActivity whose layout has
-        // R.id.container. The position is read from the holder when the tap happens, not captured
-        // at bind time, so the item opened matches the holder's current place in the list.
+        // The click opens the screen in the FragmentActivity found behind the view's context,
+        // whose layout must have R.id.container. The position is read from the holder when the tap
+        // happens, not captured at bind time, so the item opened matches the holder's current place
+        // in the list; a tap on a holder without a position, or without an activity, is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, newScreen(items.get(holder.getAdapterPosition())))
-                        .addToBackStack(null)
-                        .commit();
+                open(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Opens the screen for the item at position in the container of the activity hosting the
+     * tapped view. Nothing happens when the holder has no adapter position, as while its item is
+     * being removed or the list waits for a layout after a change, or when no FragmentActivity can
+     * be found behind the view's or the adapter's context.
+     */
+    private void open(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        FragmentActivity activity = findActivity(view.getContext());
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        if (activity == null) {
+            return;
+        }
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, newScreen(items.get(position)))
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Walks down ContextWrapper layers, such as a ContextThemeWrapper around the activity, to the
+     * FragmentActivity underneath, or returns null when there is none.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
